The tests for the SDK's screens cover only part of the two rules they claim to check. The permission rule is tested only for a host that withholds RECORD_AUDIO. Nothing shows that a screen still starts up when the permission is already granted, or that it stays idle before any answer arrives. The closeYYHB rule is tested only with the question screen on top of the twister screen. We need cases for a twister screen alone, a twister screen above the question screen, and a question screen with no twister screen. In those cases closeYYHB must close the twister screen and never the question screen.

The file checks two behaviours of the SDK's screens, and its header comment states them. A screen does its start-up work only once RECORD_AUDIO is granted, and closeYYHB finishes the twister screen only while that screen is on top. The permission test starts the host with false. It reads the RECORD_AUDIO request from the shadow activity, answers with PERMISSION_DENIED, and lets the looper run for a second. It then checks that the talk button img_yuyin_recode is still GONE. Finally it grants the permission and waits for the button to become VISIBLE. The closeYYHB test opens the twister screen and then the question screen. It calls closeYYHB, expects neither screen to finish, destroys the question screen, calls closeYYHB again and expects the twister screen to finish.

Both tests leave holes. The first test looks at the button only after the denial. If the screen showed the button at setup and hid it again when the denial arrived, the test would still pass, yet the rule would be broken. The fix is one assertion right after the request is read: the button is already GONE before any answer comes back.

The second hole in the permission rule is the opposite case. A host that grants RECORD_AUDIO up front is probably the common one, and no test starts the host with true and checks that the screen gets going. I want a test that starts the host with true, opens the question screen, answers no permission request, and waits for the button to become VISIBLE. I do not assert that no request is made at all. The rule says nothing about whether a granted screen may still ask, and I don't want the test to depend on that detail. The visible button is what the user sees, and it follows from the rule.

The closeYYHB rule has more uncovered shapes. The existing test only proves that a twister screen underneath is left alone and is closed once it comes to the top. Three cases are missing. The first is a twister screen that is the only screen, the simplest case; closeYYHB should finish it at once. The second is a twister screen opened above the question screen. The existing test opens the screens in the other order, so this order is new. Here closeYYHB must finish the twister screen and must not finish the question screen below it. The third is a question screen with no twister screen at all. closeYYHB must leave it running, because the only screen it may ever close is the twister screen.

To compare, take the sequence startYY, set up, then closeYYHB. Today no test covers it, so an SDK that finished the question screen when no twister screen is open would pass every test. With the new case, questions.isFinishing() must stay false. Next, take startYY, set up, startYYHB, set up, then closeYYHB. Today that order is untested. With the new case, twister.isFinishing() must be true and questions.isFinishing() false. An SDK that treated the first screen opened as the top screen would fail here, and it fails the existing test too.

I keep the existing tests' way of setting up. Each screen is built with Robolectric.buildActivity from shadowOf(app).getNextStartedActivity() and then setup(), right after the matching SDK call. That way the intent built by startYY or startYYHB is the one used, and setup() resumes the screens in the order they were opened, which is how the existing test places one screen "above" another. A shared helper for the repeated build line is tempting. It would touch the existing tests, though, and this change is about coverage, so I write each case out the same way the file already does. I use the same "{\"twisterType\":0}" argument and the same calls instance. The new cases then differ from the old ones only in screen order and the permission flag.

The new permission test uses the existing waitFor with the same "the init answer" label. The existing test already relies on the host answering once the permission is in place, and startHost(true) should give that answer without any granting step. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and so are View, R and both activity classes.

The header comment must match the new cases. It currently says closeYYHB finishes the twister screen only while it is on top. I extend it to say that closeYYHB never finishes any other screen, since the new cases check exactly that. The permission sentence still holds as written.

No existing check is dropped or loosened. The denied-then-granted test keeps its flow and gains one earlier assertion. The existing closeYYHB test is unchanged. The new tests sit beside the ones they extend: the granted-permission case after the denial case, the lone twister case before the stacked case, and the reverse-order and no-twister closeYYHB cases at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the SDK's screens. A screen does its start-up work only once RECORD_AUDIO is
- * granted. closeYYHB finishes the twister screen only while that screen is on top.
+ * granted. closeYYHB finishes the twister screen only while that screen is on top, and never
+ * finishes any other screen.
  */
 package com.kl.xjgsdk.base;
 
@@ -44,6 +45,8 @@
         View button = activity.findViewById(R.id.img_yuyin_recode);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Before any answer arrives the screen has not started, so the talk button is hidden.
+        assertEquals(View.GONE, button.getVisibility());
 
         // The test answers the request as the system would after the user decides.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -60,6 +63,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the init answer", () -> button.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void screenInitsWithoutAnAnswerWhenRecordAudioIsAlreadyGranted() throws Exception {
+        // true grants RECORD_AUDIO up front, so the start-up work needs no permission answer.
+        TestSupport.startHost(true);
+        YuYinSdk.get(app).startYY(calls);
+        YYActivity activity = Robolectric.buildActivity(YYActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View button = activity.findViewById(R.id.img_yuyin_recode);
+        waitFor("the init answer", () -> button.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closeYYHBClosesTheTwisterScreenWhenItIsTheOnlyScreen() throws Exception {
+        TestSupport.startHost(true);
+        YuYinSdk sdk = YuYinSdk.get(app);
+        sdk.startYYHB("{\"twisterType\":0}", calls);
+        YYHBActivity twister = Robolectric.buildActivity(YYHBActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        sdk.closeYYHB();
+        assertTrue(twister.isFinishing());
     }
 
     @Test
@@ -83,4 +107,31 @@
         sdk.closeYYHB();
         assertTrue(twister.isFinishing());
     }
+
+    @Test
+    public void closeYYHBLeavesTheQuestionScreenBelowTheTwisterScreen() throws Exception {
+        TestSupport.startHost(true);
+        YuYinSdk sdk = YuYinSdk.get(app);
+        sdk.startYY(calls);
+        YYActivity questions = Robolectric.buildActivity(YYActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        sdk.startYYHB("{\"twisterType\":0}", calls);
+        // The twister screen, started second, sits above the question screen.
+        YYHBActivity twister = Robolectric.buildActivity(YYHBActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        sdk.closeYYHB();
+        assertTrue(twister.isFinishing());
+        assertFalse(questions.isFinishing());
+    }
+
+    @Test
+    public void closeYYHBLeavesTheQuestionScreenAloneWithoutATwisterScreen() throws Exception {
+        TestSupport.startHost(true);
+        YuYinSdk sdk = YuYinSdk.get(app);
+        sdk.startYY(calls);
+        YYActivity questions = Robolectric.buildActivity(YYActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // The question screen is on top, but it is not the twister screen, so it stays.
+        sdk.closeYYHB();
+        assertFalse(questions.isFinishing());
+    }
 }
